Callers that want every product an authorization offers have to call three separate list getters and null-check each one, because an absent element leaves its list null. There should be one way to get all offered products together, in a predictable order, never null.

The response keeps offered products in three separate fields: monthList, preorderList and timeList. Each is bound from its own optional element, so any of them can be null when the server leaves that element out. The class only has one getter per list. A caller that wants to show or pick from every product has to call all three, guard each against null, and merge them by hand. The authorization controller currently uses only getProductId, but any screen that lists choices would need this merging, and each copy of it is another chance to forget a null check.

I will add one read-only accessor on the response that returns a fresh list with the month products first, then the time products, then the preorder products. That matches the order the lists are written to the parcel. Null lists are skipped, so the result is an empty list rather than null. I considered changing the fields to default to empty lists. That would change what the existing getters return, and callers may rely on null meaning the element was absent, so I leave the fields and getters alone. Returning a new ArrayList also means a caller that changes the merged list cannot change the response's own lists. This needs an import of java.util.ArrayList.

Nothing here touches binding or parcelling. The new method has no Simple XML annotation, so strict binding still maps only the annotated fields. The write and read order of the parcel stays exactly as it is.

Example: monthList holds two products m1 and m2, timeList is null and preorderList holds p1. Today a caller gets m1 and m2 from getMonthList, null from getTimeList and p1 from getPreorderList, and must combine them itself. The new method returns [m1, m2, p1]. When all three elements are missing, the existing getters return null three times and the new method returns an empty list of size 0. A test should pin down the order across all three lists, the empty result when none are set, and that adding to the returned list leaves getMonthList unchanged.

@@ -13,6 +13,7 @@
 
 import com.huawei.videocloud.sdk.mem.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -152,6 +153,25 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Collects the month, time and preorder products, in that order, into one new list. Lists
+     * that are null are skipped, so the result is empty rather than null when none were bound.
+     * Changes to the returned list do not affect this response.
+     */
+    public List<Product> getAllProducts() {
+        List<Product> allProducts = new ArrayList<Product>();
+        addProducts(allProducts, this.monthList);
+        addProducts(allProducts, this.timeList);
+        addProducts(allProducts, this.preorderList);
+        return allProducts;
+    }
+
+    private static void addProducts(List<Product> target, List<Product> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.point);
